Tapping a comment row or its avatar can act on the wrong comment, or crash, after comments are inserted or removed with item-level notifications. The tap should always resolve to the comment currently shown in that row, and taps on rows being removed should be ignored.

Both click listeners in onBindViewHolder close over the `position` argument of that bind and read `mList.get(position)` when tapped. RecyclerView does not rebind holders whose content is unchanged after notifyItemInserted or notifyItemRemoved; it only shifts them. The captured index therefore goes stale. The row tap then passes the wrong index and item to mOnItemClickListener, and the avatar tap opens the home page of the wrong uid. The existing comment even admits this: it says the list must be rebound after it changes. That is exactly what partial notifications avoid, and the adapter probably uses them for appending or deleting comments.

Take the list A, B, C with C's holder bound at position 2. If a new comment X is inserted at 0 and notified as an insert, the list becomes X, A, B, C. Today tapping C reads index 2 and reports B. If instead A is removed and notified as a removal, the list is B, C and index 2 is past the end, so `mList.get(2)` throws. With the change, the holder asks for its current adapter position at tap time. That gives 3 in the first case and 1 in the second, and both resolve to C.

I could force a full notifyDataSetChanged on every list change. That throws away animations, pushes the burden onto callers such as the comment dialog, and is only a convention. Reading `viewHolder.getAdapterPosition()` inside onClick fixes the problem where it arises. `viewHolder` is already effectively final, just as `position` is for the anonymous classes, so the listeners can reference it. I use getAdapterPosition rather than the newer binding-position variant because it exists on every RecyclerView version the module may build against.

A holder that is mid-removal, or whose layout is pending, reports RecyclerView.NO_POSITION. In that case both taps return without dispatching, after the fast-click check, so nothing indexes mList with -1. The bind-time uses of `position` for name, avatar and content stay as they are, since they run during the bind itself. I rewrite the outdated comment above the row listener. A test should insert an item above a bound row and assert that the row's tap reports the shifted index and the same item. It should also check that a tap on a holder with no position does nothing.

@@ -70,8 +70,9 @@
         viewHolder.binding.tvComment.setText(
                 ContentFormatter.format(mList.get(position).content));
 
-        // The listener is replaced on every bind and reads mList at the position captured now, so
-        // the list must be rebound after it changes for the index to match.
+        // The listener is replaced on every bind; it looks up the holder's current adapter
+        // position at tap time, so inserts or removals notified since the bind still resolve to
+        // the tapped row.
         viewHolder.binding.layoutComment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,8 +82,14 @@
                     return;
                 }
 
+                // A holder that is being removed or not yet laid out has no position.
+                int currentPosition = viewHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
                 if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(position, mList.get(position));
+                    mOnItemClickListener.onItemClick(currentPosition, mList.get(currentPosition));
                 }
             }
         });
@@ -95,11 +102,16 @@
                        return;
                    }
 
+                   int currentPosition = viewHolder.getAdapterPosition();
+                   if (currentPosition == RecyclerView.NO_POSITION) {
+                       return;
+                   }
+
                    // Opens the home page route with the comment author's uid as the long extra
                    // "userId".
                    ARouter.getInstance()
                            .build("/KlcHomePage/HomePageActivity")
-                           .withLong("userId", mList.get(position).uid)
+                           .withLong("userId", mList.get(currentPosition).uid)
                            .navigation();
                }
            });
